The tech-tree selection controller opens five screens, and each opening fires a load request whose result arrives later through a callback. None of this leaves a trace. When a screen stays empty or the wrong tree appears, nobody can tell which request went out, with which codes, for which view, or whether there was a callback to receive the answer.

Each opening should leave one diagnostic log entry with those facts, written just before the request is sent. Entries should be at a fine level so that ordinary logs stay quiet. What is requested and what is shown must not change.

Each of the five open methods does the same thing: it creates a TechTreeAsyncService, hands it an AsyncServiceCallbackForView built from the inherited callback and a view's canonical class name, and calls one load method. Nothing is recorded on the way. Because the work is asynchronous, the open method has probably returned long before anything goes wrong, so a stack trace from a later failure is unlikely to lead back to the call that started it. The facts that matter are known together only here: the load method, its codes, the target view and the state of the callback.

The two trees make the gap most obvious. openBuildingsTree and openTechnologiesTree call the same loadDevelopmentAndResearchTree and differ only in the tree code and the view name. Somebody who sees the service being called cannot tell from the method name which screen asked for it. So the entry has to carry the code and the view side by side, because a mismatch between those two is exactly the mistake worth being able to rule out.

I want the logged view name to be the very string that travels with the callback, not a second lookup that could drift from it. Each method therefore takes the canonical name into a local viewName, passes that to AsyncServiceCallbackForView and passes the same variable to a small private logLoadRequest. For the trees, the request text is put together from the same constants that go into the load call. The alternative of one generic open method that takes a view and a request would also centralise the logging, but the load methods take different arguments, and folding them together would restructure the class for the sake of a log line.

The helper also says whether the inherited callback is set or missing. I log only that and not the object itself, since its string form is unknown to me and probably adds little. A missing callback is not treated as an error: the controller passes it on today without checking, and that stays so. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE because opening a screen is routine, and the helper checks isLoggable first, so the message is not assembled when that level is off.

The position of the entry matters. It comes after the service has been created and immediately before the load call. An entry therefore means that creation succeeded and the request was about to go out. If createAsyncService throws, no entry appears and the exception propagates as it does now. If the load call itself throws, the entry is already there and names the request that failed. The entry does not claim that a result arrived, and its wording, "Requesting", reflects that.

Take openBuildingsTree with a callback in place. Today it calls the service and logs nothing. With FINE enabled it will log a message that starts "Requesting loadDevelopmentAndResearchTree(tab=1", continues with the purpose code, names the TechTreeBuildingsTabHost view and ends with "callback set"; openTechnologiesTree gives tab=2 and its own view. If openUnitsTree runs while callback is null, it also logs nothing today; afterwards the entry reads "Requesting loadUnitsTree() for", then the canonical name of TechTreeUnitsView, then "callback missing". In each case the load call receives the same arguments as before.

A test should attach a handler to the logger named after the class, set it to FINE, call each open method and expect exactly one record with the right load method and view name. It should also check that the two trees report different tab codes, that a null callback is reported as missing, and that nothing is recorded at INFO. Whether the service factory can run in a plain unit test still has to be checked. ControllerFactory creates this controller with a no-argument constructor, and that keeps working because the logger is a static field and no constructor is introduced.

@@ -6,6 +6,9 @@
  * and alliance calculator each use their own load method.
  */
 package org.pelrirel.android.v6.mvc.controller.techTree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.service.AsyncServiceCallbackForView;
@@ -18,6 +21,11 @@
 import org.pelrirel.android.v6.mvc.view.technologyTree.tree.TechTreeUnitsView;
 
 public class TechTreeSelectionController extends AbstractController {
+    /**
+     * Load requests are routine, so they are recorded at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TechTreeSelectionController.class.getName());
+
     /**
      * Tree codes 1 and 2 are the same values TechTreeTabHostController stores in its tab field and
      * sends as the first argument of loadDevelopmentAndResearchTree.
@@ -35,28 +43,49 @@
     public void openBuildingsTree() {
         // The view's canonical class name travels with the callback, so the result is tied to
         // TechTreeBuildingsTabHost. A new service and callback are built on every call.
-        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, TechTreeBuildingsTabHost.class.getCanonicalName()));
+        String viewName = TechTreeBuildingsTabHost.class.getCanonicalName();
+        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, viewName));
+        logLoadRequest("loadDevelopmentAndResearchTree(tab=" + BUILDINGS_TAB + ", purpose=" + PURPOSE_TYPE_ECONOMY + ")", viewName);
         service.loadDevelopmentAndResearchTree(BUILDINGS_TAB, PURPOSE_TYPE_ECONOMY);
     }
 
     public void openTechnologiesTree() {
-        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, TechTreeTechnologiesTabHost.class.getCanonicalName()));
+        String viewName = TechTreeTechnologiesTabHost.class.getCanonicalName();
+        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, viewName));
+        logLoadRequest("loadDevelopmentAndResearchTree(tab=" + TECHNOLOGIES_TAB + ", purpose=" + PURPOSE_TYPE_ECONOMY + ")", viewName);
         service.loadDevelopmentAndResearchTree(TECHNOLOGIES_TAB, PURPOSE_TYPE_ECONOMY);
     }
 
     public void openUnitsTree() {
-        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, TechTreeUnitsView.class.getCanonicalName()));
+        String viewName = TechTreeUnitsView.class.getCanonicalName();
+        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, viewName));
+        logLoadRequest("loadUnitsTree()", viewName);
         // Unlike the two tree-code requests, the units load takes no arguments.
         service.loadUnitsTree();
     }
 
     public void openTechCalculator() {
-        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, TechCalcPersonalTabHostView.class.getCanonicalName()));
+        String viewName = TechCalcPersonalTabHostView.class.getCanonicalName();
+        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, viewName));
+        logLoadRequest("loadCalculator()", viewName);
         service.loadCalculator();
     }
 
     public void openAllianceCalculator() {
-        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, TechCalcAllianceTabHostView.class.getCanonicalName()));
+        String viewName = TechCalcAllianceTabHostView.class.getCanonicalName();
+        TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class, new AsyncServiceCallbackForView(callback, viewName));
+        logLoadRequest("loadAllianceCalculator()", viewName);
         service.loadAllianceCalculator();
     }
+
+    /**
+     * Called after the service is created and right before the load call, so an entry means the
+     * request was about to be sent, not that a result came back.
+     */
+    private void logLoadRequest(String request, String viewName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + request + " for " + viewName
+                    + ", callback " + (callback == null ? "missing" : "set"));
+        }
+    }
 }
